Cached flags do not honour the configured expiration unless it is a whole number of minutes. With 90 seconds a row goes stale after one minute, and with anything under a minute it is never valid, so the cache is useless at those settings. A row should stay valid for exactly the configured number of seconds. Whole-minute settings, including zero, must behave as they do today.

isValid takes the absolute difference between the current time and the stored date, converts it to minutes, and compares that with the configured expiration, also converted to minutes. Both TimeUnit conversions truncate. Truncating the age is harmless when the limit is a whole number of minutes, but truncating the limit throws away up to 59 seconds of what was configured. That lost remainder is the cause of the problem.

Two settings show it. With an expiration of 90 s and a row 70 s old, both sides become 1, and 1 < 1 is false, so the row is stale 20 s early. With an expiration of 30 s and a row 5 s old, both sides become 0, and 0 < 0 is false; no age can pass, because an absolute difference never truncates below 0. Comparing in milliseconds gives 70000 < 90000 and 5000 < 30000, both true. FWFTimerTask acts on rows for which isValid is false, probably by asking the service again, so the early expiry likely costs needless requests as well.

I could round the limit up to the next minute instead, but then a 30 s setting would keep rows for a full minute, which is wrong in the other direction. Comparing in seconds would be enough for the limit, yet it still truncates the age for no benefit. The age is already in milliseconds, so I convert only the limit. That conversion is exact for any realistic setting, and TimeUnit saturates rather than overflowing for absurd ones.

Whole-minute settings must not move. For 300 s, a row aged 299999 ms gives 4 < 5 today and 299999 < 300000 afterwards, both true; at 300000 ms both forms are false. An expiration of zero stays never valid, since no age is below 0, and a negative one likewise. I keep Math.abs, so a clock that moved backwards still counts as age. The existing comment says age is compared in whole minutes, which stops being true, so it has to be rewritten, and the class header can state the rule more precisely at the same time.

The boundary is awkward to test while the method reads both the clock and FWFConfig itself. I therefore put the comparison in a package-private method that receives the current time and the expiration in seconds, and leave the public isValid with its signature, supplying those two values. A test can then set a date and pin down 90 s at 89999 ms and 90000 ms, 30 s at 5000 ms, the 300 s boundary, zero, and a current time earlier than the stored date. The only difference a caller notices is that rows live longer when the setting is not a multiple of 60.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached flag evaluation and turns it into the ContentValues that FWFDbHelper writes.
  * Instances come from a service response, from a fallback carrying an error text, or from the
- * setters when a row is read back. isValid compares the stored timestamp with the configured
- * expiration. getCause and isDeleted read markers out of the explanation JSON.
+ * setters when a row is read back. isValid holds while the age of the stored timestamp is below
+ * the configured expiration, to the millisecond. getCause and isDeleted read markers out of the
+ * explanation JSON.
  */
 package fwfd.com.fwfsdk.model.db;
 
@@ -168,12 +169,24 @@
         return explanation != null && explanation.has("kind") && "DELETED".equals(explanation.get("kind").getAsString());
     }
 
+    /**
+     * True while the row is younger than the configured expiration, which is given in seconds.
+     */
     public boolean isValid() {
-        // Age is compared in whole minutes, and Math.abs counts a clock that moved backwards as
-        // age. With an expiration of 300 s (5 minutes), a row 4 min 59 s old is valid, while one 5
-        // min 0 s old is not.
-        long milliseconds = Math.abs(Calendar.getInstance().getTimeInMillis() - this.date);
-        return TimeUnit.MILLISECONDS.toMinutes(milliseconds) < TimeUnit.SECONDS.toMinutes((long) FWFConfig.getInstance().getFeatureExpirationTime());
+        long now = Calendar.getInstance().getTimeInMillis();
+        return isValidAt(now, (long) FWFConfig.getInstance().getFeatureExpirationTime());
+    }
+
+    /**
+     * The check behind isValid, for a given current time in milliseconds and a given expiration in
+     * seconds. An expiration of zero or less makes every row stale.
+     */
+    boolean isValidAt(long now, long expirationSeconds) {
+        // The limit is converted to milliseconds, not the age to a coarser unit, so that no part
+        // of the expiration is rounded away. With an expiration of 90 s, a row 89.999 s old is
+        // valid, while one 90 s old is not. Math.abs counts a clock that moved backwards as age.
+        long milliseconds = Math.abs(now - this.date);
+        return milliseconds < TimeUnit.SECONDS.toMillis(expirationSeconds);
     }
 
     // Setters
